A download that finishes with a successful HTTP status is always treated as a PDF, even when the server sent something else, such as an HTML login or error page. That body is pushed into the PDF viewer, saved under the PDF's file name in the external 'pdf' directory, and the shared download tag is switched to the local copy. Every later tap then reopens a broken file instead of retrying the web URL. Only bodies that really carry a PDF should be shown, saved and remembered. Anything else should end the download without leaving a bad file behind.

At present `onResponse` branches only on `response.isSuccessful()`. On success it reads the whole body with `response.body().bytes()`. It opens `PDFViewActivity` with those bytes if the activity is not finishing and the progress bar is visible. If `Tools.sdCardIsAvailable()` holds, it writes the bytes to `path + File.separator + this.fileName` and then sets `downloadTag.exists = true` and points `downloadTag.uri` at that path. The code never looks at what the bytes are. A 200 response that carries an HTML page, a JSON error or an empty body goes down the same road as a real document.

The harm lasts beyond one tap. The tag is shared through the progress bar, so once `exists` is true the download is not retried. The file comment says later taps open the local file, and that file would be the wrong content saved under a PDF name. Failed and non-2xx responses are already handled. The gap is only "successful but not a PDF".

I want a content check that is part of this callback's own job. Every PDF file carries the header `%PDF-`. Readers accept it anywhere in the first 1024 bytes, because some generators put junk before it. So I look for the five bytes `%PDF-` at any start offset where the whole signature still fits inside both the body and that 1024-byte window. The last start tried is therefore `min(length, 1024) - 5`, and a body shorter than five bytes never matches. I keep the signature and the window as constants next to a small static `looksLikePdf(byte[])` helper. It is package-private so a test can call it directly without a network.

I check the bytes and not the `Content-Type` header. The code has the bytes in hand anyway, and servers often send PDFs as `application/octet-stream` or with no type at all. A header check would reject real documents. The body itself is the one thing that shows whether the viewer can render it and whether the saved copy is worth keeping.

The result gates both consumers. The viewer condition becomes `isPdf && !this.activity.isFinishing() && ...visibility == 0`, and the save condition becomes `isPdf && Tools.sdCardIsAvailable()`. When the check fails, nothing is written and the tag keeps `exists` false with its web URL. `WebViewGeneralActivity.onDownloadEnded(this.activity)` and `super.onResponse(call, response)` still run just as before, so the panel closes the same way for every outcome. The non-successful branch and `onFailure` stay as they are. The constructor and the `new PdfDownloadCallback(activity, fileName)` call site do not change.

Two examples. A 200 body that begins `<!DOCTYPE html>` opens the viewer with HTML today, is saved as `pdf/<fileName>`, and leaves the tag at `exists = true`. With the check, no start offset matches, `looksLikePdf` returns false, no viewer starts, no file is written, and the tag still holds the web URL, so the next tap downloads again. A body that begins `%PDF-1.4` matches at offset 0 and behaves exactly as it does now. So does a body with a few leading bytes before the header, as long as the header ends within the first 1024 bytes.

Edge cases: an empty body has length 0, so the loop bound is negative and the result is false. A header that begins at offset 1020 would run past the window and does not count, which follows the reader rule. The inner loop reads `bytes[start + i]` only for starts where `start + 5 <= bytes.length`, so it cannot index past the array. The comments need updating too: the file header should say that non-PDF bodies are neither shown nor saved, and the visibility comment's "the file is still saved" now holds only for real PDFs.

A test should pin down `looksLikePdf` for a plain `%PDF-` prefix and for a header after some leading bytes. It should also pin down a header that straddles the 1024-byte limit, which must be false, and bodies of zero to four bytes and an HTML body, all false. A callback-level test with a non-PDF 200 body should confirm that the tag is unchanged and that `onDownloadEnded` is still reached.

@@ -1,8 +1,10 @@
 /*
  * Completes a PDF download. On success it opens the bytes in the PDF viewer if the download panel
  * is still shown, then saves a copy in the external 'pdf' directory. When saving works, it marks
- * the shared DownloadTag so that later taps open the local file. Every outcome, whether failure,
- * bad status or success, ends by calling WebViewGeneralActivity.onDownloadEnded.
+ * the shared DownloadTag so that later taps open the local file. A successful response whose body
+ * does not carry the PDF signature is neither shown nor saved, and the tag keeps its web URL. Every
+ * outcome, whether failure, bad status, non-PDF body or success, ends by calling
+ * WebViewGeneralActivity.onDownloadEnded.
  */
 package com.wellebex.winner.business.webview;
 
@@ -24,9 +26,28 @@
     final WebViewGeneralActivity activity;
     final String fileName;
 
+    // Every PDF file carries the "%PDF-" header. Readers accept it anywhere within the first 1024
+    // bytes, so the check looks for it in that window rather than only at offset 0.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
     PdfDownloadCallback(WebViewGeneralActivity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    static boolean looksLikePdf(byte[] bytes) {
+        int last = Math.min(bytes.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && bytes[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,9 +62,12 @@
             // The whole PDF is held in memory, because the same bytes feed both the viewer and the
             // saved copy.
             byte[] bytes = response.body().bytes();
+            // A successful status does not guarantee a PDF body (servers may answer with an HTML
+            // page), so the bytes are checked before they reach the viewer or the disk.
+            boolean isPdf = looksLikePdf(bytes);
             // Visibility 0 is View.VISIBLE. If the activity is finishing or the panel is hidden,
-            // the viewer is not opened, but the file is still saved.
-            if (!this.activity.isFinishing() && this.activity.progressBar.getVisibility() == 0) {
+            // the viewer is not opened, but a real PDF is still saved.
+            if (isPdf && !this.activity.isFinishing() && this.activity.progressBar.getVisibility() == 0) {
                 Intent intent = new Intent(this.activity, PDFViewActivity.class);
                 intent.putExtra("byte_data_type", true);
                 // The bytes go to the viewer through a static setter called before startActivity,
@@ -52,8 +76,9 @@
                 PDFViewActivity.setData(bytes);
                 this.activity.startActivity(intent);
             }
-            // Keep a copy on external storage so the PDF can be reopened without downloading again
-            if (Tools.sdCardIsAvailable()) {
+            // Keep a copy on external storage so the PDF can be reopened without downloading again.
+            // A non-PDF body is not saved, so the tag keeps pointing to the web URL.
+            if (isPdf && Tools.sdCardIsAvailable()) {
                 String path;
                 try {
                     path = FileUtils.createExternalDir("pdf");
